The device configuration dialog narrows its parameter list only by category checkboxes and the basic-only checkbox. Someone who knows a parameter's wording but not its category has to toggle boxes and scroll.

Let the user type words in the filter area and see every parameter containing all of them, under its section heading, whatever the checkboxes say. The checkboxes should be unavailable meanwhile, and typing should bring up the parameters tab. An empty result must be recognisable. Clearing the text, also with Escape, restores the previous list and scroll position. Ctrl+F should lead to the input.

The parameter list is governed entirely by refilter. For each panel it starts with b as false, turns it on when a selected category checkbox matches one of the panel's tags, and finally turns it off again if filterOnlyBasic is selected and the panel is not basic. There is no other input. A panel's wording, the thing a user is most likely to remember, plays no part in whether it is shown.

This matters because two independent conditions can hide a panel, and the user sees neither of them. The comment in the hint branch says that Common is left unchecked in every branch, so panels tagged only common start out hidden. A common panel that is not basic then needs two boxes changed before it appears, and afterwards it still has to be found in a longer list.

Take a panel tagged only common, not basic, with a label reading "Buzzer time". With filterCommon unchecked, no category test matches and b stays false. With filterCommon checked and filterOnlyBasic selected, b becomes true and is then put back to false. Only the right combination of both boxes shows it. With the search, typing "buzz ti" gives the words "buzz" and "ti", both occur in "buzzer time", and the panel is shown whatever the boxes are set to.

The main design question is whether the text narrows the checkbox result or replaces it. Narrowing looks natural, since refilter already combines conditions, but it would fail in exactly the case that motivates the feature: an empty answer would only mean that the parameter sits in some unchecked category. So a non-empty search looks through all panels. To keep that honest on screen, I disable the six checkboxes while a search is active, so nobody toggles a box that has no effect. Their selected state is not touched, and clearing the text brings the same filter back.

That suggests splitting the decision from the layout. The existing category and basic tests move as they are into findByCheckBoxes, with the basic test still last, and findBySearch becomes the second way to choose. Each returns a set of panels, and refilter only stacks the chosen ones. The loop keeps walking paramPanels, so the set's own ordering is irrelevant and search results appear in the familiar display order.

Section headings need their own rule. They are TitleParamPanel entries in the same vector, each preceding the panels of its section. Matching headings by text would leave lone headings in the result, and dropping them would strip the context that tells similar parameters apart. So findBySearch remembers the latest title and includes it once a panel beneath it matches. If the example panel is the only hit, with a heading 30 high and a panel 40 high, the heading lands at y=0, the panel at y=30, and the preferred height is 70.

For the searchable text I could ask each panel type to supply its wording, but that would spread the work over every panel class. Walking the component tree from here is enough: labels, buttons and checkboxes, combo box entries, read-only text components and titled borders. Editable text fields are skipped, because they hold values and a typed digit would match at random. This relies on the panels probably being built from ordinary Swing components; one that paints its own wording would not be found, and that still has to be checked.

I read the text at search time and do not store it. A label may show a current value that changes as the user edits, and a stored copy would go stale. Walking a dialog's worth of small panels on each keystroke should be cheap enough. Results are recomputed only when the search text changes, so a panel does not vanish while its value is being edited.

Comparison should forgive what people get wrong when typing. Both sides go through normalizeText, which lowercases and treats the Cyrillic letter yo as ye, since the two are commonly interchanged in Russian text and this dialog is evidently used in Russian. HTML labels have their tags replaced by spaces, so that typing "br" or "html" does not match markup. Splitting on whitespace and requiring every word lets the user give fragments in any order. Blank input must produce no words at all: splitting an empty string gives one empty word, which every panel contains, so that case is handled before the split.

An empty result needs a signal, otherwise a blank list looks like a fault. A message would need a new localised string outside this class, and I would rather not depend on a text key that may be missing. When a search is active and the stacked height is still 0, the typed text turns red, and it returns to the normal text colour otherwise. For the same reason the input has no label of its own; it is the last row in the filter panel, below the registrar checkbox. The cost is one more row of height taken from the tabs.

Typing while a port tab is in front would otherwise change a list nobody can see, so an active search selects the parameters tab and scrolls to the top. The scroll position is saved when the first word appears and put back when the last one goes. Restoring it needs the scroll pane to be validated first, because until then the scroll bar still has the range of the short result list and would clamp the value. Replacing selected text may arrive as a removal followed by an insertion; the position is then restored and saved again, which ends in the same state.

The keyboard side is small but has a trap. Escape in the input clears it, yet the parent dialog class may give Escape a meaning of its own, possibly closing the window. The clearing action therefore reports itself disabled when the input is empty, and Swing then lets the key travel on. Ctrl+F is registered on the tabbed pane with window scope, which avoids assuming anything about the dialog class. A focused control that handles that key itself still takes it first, which is acceptable.

Nothing here concerns what the dialog returns. ConfEdit calls execute with five arguments and takes the configuration back, and the search neither needs a new argument nor writes to deviceConf. It only chooses which panels are visible, so a value edited in a panel that is later filtered out is not affected by being hidden.

A test should pin down the choice of panels first: a common, non-basic panel is absent under the checkboxes and present when its words are typed; two words in reverse order still match; a word missing from the panel excludes it; a heading appears only with a match below it. Then the transitions: spaces alone leave the checkbox view and the boxes enabled, a search disables all six boxes, and clearing it restores the earlier set and scroll position. Finally, Escape in an empty input should not be consumed.

@@ -4,7 +4,8 @@
  * dialog, shows it and then reads okPressed to decide whether to return the edited deviceConf or
  * null. The constructor must store deviceConf, style and branchAvail before calling
  * fillParamPanels, because the panel list is built from them. The paramPanels vector is shared
- * state: refilter lays it out, and onSetToDefaultClick refreshes it. onOkClick validates both tab
+ * state: refilter lays it out, choosing panels by the search text or, without one, by the
+ * checkboxes, and onSetToDefaultClick refreshes it. onOkClick validates both tab
  * editors and closes the dialog only when neither reports an error.
  */
 package com.zennenia.tc.hwtab.confedit;
@@ -35,21 +36,41 @@
 import com.zennenia.tc.unit1.fw.DevVar.ConfigurationStyle.ControllerType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public class DeviceConfEditor extends TCDialog
@@ -65,9 +86,22 @@
 	JCheckBox filterReg;
 	/**
 	 * When selected, refilter hides every panel not tagged basic, even if a category filter
-	 * matches it.
+	 * matches it. Like the category filters, it has no effect while a search is active.
 	 */
 	JCheckBox filterOnlyBasic;
+	/**
+	 * Free-text search over all parameter panels; while it holds a word, the filter checkboxes
+	 * are disabled and ignored.
+	 */
+	JTextField searchField;
+	/**
+	 * Normalized words of searchField; empty when no search is active.
+	 */
+	String[] searchWords = new String[0];
+	/**
+	 * Vertical scroll position from the moment the search began, put back when it ends.
+	 */
+	int scrollBeforeSearch = 0;
 	JTabbedPane tabbedPane;
 	JPanel paramPanel;
 	JScrollPane paramScroll;
@@ -317,6 +351,46 @@
 		filterReg = new JCheckBox(Common.getStr("DeviceConfEditor.Filter.Reg"));
 		xFilterPanel.add(filterReg);
 		filterReg.addActionListener(xFilterActionListener);
+		// The search field has no label of its own, the panel's title covers it
+		searchField = new JTextField();
+		xFilterPanel.add(searchField);
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent xEvent)
+			{
+				onSearchTextChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent xEvent)
+			{
+				onSearchTextChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent xEvent)
+			{
+				onSearchTextChanged();
+			}
+		});
+		searchField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction()
+		{
+			// A disabled action does not consume its key, so Escape in an empty field keeps
+			// whatever meaning the dialog gives it.
+			@Override
+			public boolean isEnabled()
+			{
+				return searchField.getText().length() > 0;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent xEvent)
+			{
+				searchField.setText("");
+			}
+		});
 		
 		//включаем чекбокс в соответствии с тем, какой тип конфигурации нам сказали открыть
 		if (eConfHint == HwConf.DOOR)
@@ -334,7 +408,7 @@
 		{
 			// With no matching hint, all four specific categories are selected. Common is left
 			// unchecked in every branch, so panels tagged only common start hidden until the user
-			// checks it.
+			// checks it or finds them by a search.
 			filterDoor.setSelected(true);
 			filterTurn.setSelected(true);
 			filterGate.setSelected(true);
@@ -343,6 +417,16 @@
 		
 		tabbedPane = new JTabbedPane();
 		add(tabbedPane, BorderLayout.CENTER);
+		// Window scope makes the shortcut work on every tab, unless the focused control takes the
+		// key itself.
+		tabbedPane.registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent xEvent)
+			{
+				onFindShortcut();
+			}
+		}, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		paramPanel = new JPanel();
 
@@ -467,13 +551,11 @@
 	}
 	
 	/**
-	 * Recomputes which parameter panels are visible and stacks the visible ones at x=0 with width
-	 * 550, each keeping its own height. For example, visible panels of heights 30 and 40 are
-	 * placed at y=0 and y=30, and the container's preferred height becomes 70.
-	 */
-	private void refilter()
-	{
-		int y = 0;
+	 * Chooses the panels allowed by the category checkboxes and the only-basic checkbox.
+	 */
+	private Set<ParamPanel> findByCheckBoxes()
+	{
+		Set<ParamPanel> xFound = new HashSet<ParamPanel>();
 		for (ParamPanel xPanel : paramPanels)
 		{
 			boolean b = false;
@@ -489,7 +571,119 @@
 			// The only-basic filter runs last so it can override every category match above.
 			if (filterOnlyBasic.isSelected() && !xPanel.isBasic()) b = false;
 			
-			if (b)
+			if (b) xFound.add(xPanel);
+		}
+		return xFound;
+	}
+	
+	/**
+	 * Chooses the panels whose text contains every search word, whatever their tags, together
+	 * with the title of each section that has such a panel.
+	 */
+	private Set<ParamPanel> findBySearch()
+	{
+		Set<ParamPanel> xFound = new HashSet<ParamPanel>();
+		// A title precedes the panels of its section, so the last one seen is the right one.
+		ParamPanel xTitle = null;
+		for (ParamPanel xPanel : paramPanels)
+		{
+			if (xPanel instanceof TitleParamPanel)
+			{
+				xTitle = xPanel;
+			}
+			else
+			if (matchesSearch(xPanel))
+			{
+				if (xTitle != null) xFound.add(xTitle);
+				xFound.add(xPanel);
+			}
+		}
+		return xFound;
+	}
+	
+	private boolean matchesSearch(ParamPanel xPanel)
+	{
+		// The text is read anew each time, because labels may change along with the values.
+		StringBuilder sb = new StringBuilder();
+		collectText(xPanel, sb);
+		String sText = normalizeText(sb.toString());
+		for (String sWord : searchWords)
+		{
+			if (sText.indexOf(sWord) < 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the wording shown by a component and everything inside it. Editable text fields are
+	 * left out, since they hold values and not names.
+	 */
+	private void collectText(Component xComponent, StringBuilder sb)
+	{
+		if (xComponent instanceof JLabel)
+			appendText(((JLabel) xComponent).getText(), sb);
+		else
+		if (xComponent instanceof AbstractButton)
+			appendText(((AbstractButton) xComponent).getText(), sb);
+		else
+		if (xComponent instanceof JTextComponent && !((JTextComponent) xComponent).isEditable())
+			appendText(((JTextComponent) xComponent).getText(), sb);
+		else
+		if (xComponent instanceof JComboBox)
+		{
+			JComboBox xComboBox = (JComboBox) xComponent;
+			for (int i = 0; i < xComboBox.getItemCount(); i++)
+			{
+				Object xItem = xComboBox.getItemAt(i);
+				if (xItem != null) appendText(xItem.toString(), sb);
+			}
+		}
+		
+		if (xComponent instanceof JComponent)
+		{
+			Border xBorder = ((JComponent) xComponent).getBorder();
+			if (xBorder instanceof TitledBorder) appendText(((TitledBorder) xBorder).getTitle(), sb);
+		}
+		if (xComponent instanceof Container)
+		{
+			for (Component xChild : ((Container) xComponent).getComponents())
+			{
+				collectText(xChild, sb);
+			}
+		}
+	}
+	
+	private void appendText(String sText, StringBuilder sb)
+	{
+		if (sText == null) return;
+		// Without this, typing a tag name would match every HTML label.
+		if (BasicHTML.isHTMLString(sText)) sText = sText.replaceAll("<[^>]*>", " ");
+		sb.append(sText).append('\n');
+	}
+	
+	/**
+	 * Lowercases the text and replaces the Cyrillic letter yo with ye, as the two are often
+	 * interchanged in typing.
+	 */
+	private String normalizeText(String sText)
+	{
+		return sText.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+	}
+	
+	/**
+	 * Recomputes which parameter panels are visible, by the search words if there are any and by
+	 * the checkboxes otherwise, and stacks the visible ones at x=0 with width 550, each keeping
+	 * its own height. For example, visible panels of heights 30 and 40 are placed at y=0 and
+	 * y=30, and the container's preferred height becomes 70.
+	 */
+	private void refilter()
+	{
+		boolean bSearching = searchWords.length > 0;
+		Set<ParamPanel> xFound = bSearching ? findBySearch() : findByCheckBoxes();
+		int y = 0;
+		for (ParamPanel xPanel : paramPanels)
+		{
+			if (xFound.contains(xPanel))
 			{
 				// Width is fixed at 550 because the container has no layout manager to size the
 				// panels.
@@ -505,6 +699,8 @@
 		// The preferred size tells the scroll pane how much to scroll; hidden panels add nothing
 		// to y.
 		paramInternalPanel.setPreferredSize(new Dimension(550, y));
+		// Red text tells a search without results from a list that failed to appear.
+		searchField.setForeground(bSearching && y == 0 ? Color.RED : UIManager.getColor("TextField.foreground"));
 	}
 	
 	/**
@@ -535,6 +731,51 @@
 		dispose();
 	}
 	
+	/**
+	 * Takes over the typed words and lays the list out again. A starting search remembers the
+	 * scroll position, and an ending one puts it back.
+	 */
+	private void onSearchTextChanged()
+	{
+		boolean bWasSearching = searchWords.length > 0;
+		String sText = normalizeText(searchField.getText()).trim();
+		// Splitting an empty string would give one empty word, which every panel contains.
+		searchWords = sText.length() > 0 ? sText.split("\\s+") : new String[0];
+		boolean bSearching = searchWords.length > 0;
+		
+		JScrollBar xScrollBar = paramScroll.getVerticalScrollBar();
+		if (bSearching && !bWasSearching)
+			scrollBeforeSearch = xScrollBar.getValue();
+		
+		JCheckBox[] filters = { filterCommon, filterDoor, filterTurn, filterGate, filterReg, filterOnlyBasic };
+		for (JCheckBox xFilter : filters)
+		{
+			xFilter.setEnabled(!bSearching);
+		}
+		
+		refilter();
+		
+		if (bSearching)
+		{
+			tabbedPane.setSelectedComponent(paramPanel);
+			xScrollBar.setValue(0);
+		}
+		else
+		if (bWasSearching)
+		{
+			// The scroll bar must know the full list height first, or it would cut the value.
+			paramScroll.validate();
+			xScrollBar.setValue(scrollBeforeSearch);
+		}
+	}
+	
+	private void onFindShortcut()
+	{
+		tabbedPane.setSelectedComponent(paramPanel);
+		searchField.requestFocusInWindow();
+		searchField.selectAll();
+	}
+	
 	private void onCancelClick()
 	{
 		dispose();
